The report search turns the typed text into capitals but looks for it in the report exactly as printed, so a word printed as "Total" is never found, however it is typed. A search should find and select the text whatever its letter case, so users don't wrongly conclude it is absent.

When the search starts, searchStr is the typed text put through toUpperCase. In setSBTextArea the page is tested with vPrintLine.toString().indexOf(searchStr,0), which is case-sensitive and runs on the page text as it stands. Only one side of the comparison is normalised, so any mixed-case or lower-case text on a page is out of reach. The upper-casing suggests that the user's case was never supposed to matter.

The obvious repair is to upper-case the page text as well, but the second lookup feeds setSelectionStart and setSelectionEnd, so its index has to be valid in the real contents of txaRptDtl. Upper-casing can lengthen a string, for instance "ß" becomes "SS", and every later offset would then be shifted. I prefer comparing in place with regionMatches and its ignore-case flag: the index belongs to the original text, and a match always has the length of searchStr, so the selection end stays right. I leave the upper-casing of searchStr alone, because the text it finds today must still be found.

Take a page whose only line is "Total due" and a typed "total". searchStr is "TOTAL"; the tested string is "[Total due]", the present indexOf gives -1 and the method returns false. With the case-blind lookup the first test gives 1, the text area is filled, the second lookup gives 0, and characters 0 to 5 are selected. For a line "TOTAL DUE" both ways give 1 and then 0. An empty search text still yields 0.

Both lookups have to change together; if only the first did, a mixed-case hit would pass the test and then hand -1 to the selection. Users will notice that a search can now stop on an earlier page, or select an earlier spot on a page, where the text stands in another case. Tests should pin down the mixed-case hit with its selection bounds, a hit behind an "ß", and a page without the text still returning false with indx at -1. The dialog's call to start with itself needs no change.

@@ -64,8 +64,8 @@
     btnCan = sd.btnCan;
     btnNextPgDtl = sd.btnNextPgDtl;
     btnPrevPgDtl = sd.btnPrevPgDtl;
-    // Upper-cased once here; both indexOf calls in setSBTextArea are case-sensitive, so a page
-    // matches only where its text is upper-case.
+    // Upper-cased once here; both lookups in setSBTextArea ignore case, so a page matches whatever
+    // the case of its text.
     searchStr = sd.txfSearch.getText().toUpperCase();
     btnPressed = sd.btnPressed;
     txtChng = sd.txtChng;
@@ -257,12 +257,24 @@
   }
 
   /**
-   * Tests vPrintLine's toString form, the lines in brackets joined by ", "; on a hit it fills
+   * Returns the first index in text where str stands, ignoring case, or -1. Compares in place,
+   * because upper-casing text can change its length and so shift the index.
+   */
+  int indexOfIgnoreCase(String text, String str) {
+    for (int i=0;i<=text.length()-str.length();i++){
+      if (text.regionMatches(true,i,str,0,str.length())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tests vPrintLine's toString form, the lines in brackets joined by ", ", ignoring case; on a
+   * hit it fills
    * txaRptDtl one line per row, selects the text, clears the status, re-enables the buttons and
    * returns true; otherwise it returns false and leaves indx at -1.
    */
   boolean setSBTextArea() {
-    indx = vPrintLine.toString().indexOf(searchStr,0);
+    indx = indexOfIgnoreCase(vPrintLine.toString(),searchStr);
     if (indx > -1) {
       txaRptDtl.setText("");
       vPrintLine.trimToSize();
@@ -272,7 +284,7 @@
       }
       // Recomputed against the text area, whose lines are joined by newlines, because the offset
       // from the bracketed toString form does not line up with it.
-      indx = txaRptDtl.getText().indexOf(searchStr,0);
+      indx = indexOfIgnoreCase(txaRptDtl.getText(),searchStr);
       txaRptDtl.getCaret().setSelectionVisible(true);
       txaRptDtl.setSelectionStart(indx);
       txaRptDtl.setSelectionEnd(indx+searchStr.length());
